When a pack detail reply arrives, everything needed to show it happens on the main thread: decoding the whole body, initialising the pack, and initialising and numbering every product. The bigger the product list, the longer the screen is stuck at the moment it should appear. Keep the main thread free for the view during that work. The screen must show the same content in the same order, with the same load status for good and bad replies, and replies must be shown in the order they arrive. If the user has left before the detail is ready, drop it quietly.

The success callback in getPackageDetail builds a ResponseData from the body, checks the code, stores the pack in mOut and goes straight on to setLoadStatus and handleDetail. Because it calls the view directly, it must be running on the main thread. So the JSON decoding, which grows with the size of the reply, also runs there, and no frame can be drawn until it finishes.

The cost does not end with decoding. handleDetail starts with data.init(), and handleTable then walks the products, calling init and setSort on each. I take init to be the place where display values are worked out, since columns further on are probably fed by such values. Both steps depend only on the decoded data and need nothing from the view, so nothing ties them to the main thread. Building the column objects is a fixed, small cost, and I leave it where it is.

The split I want is therefore between data and view. The callback hands the body to parseDetail, which decodes it on a background thread and, for code 200, runs prepareDetail to call init on the pack and then init and number each product. The finished object is posted to the main thread, where showDetail stores it and makes the view calls. handleDetail and handleTable then only read what is ready.

Trimming the loop itself, for instance by fetching each product once instead of twice, would be tidy but would barely matter: the decoding and the init calls would still block the screen. Keeping the finished table and reusing it for a later load is also tempting, but a later load may carry different data, and reused column objects might hold state from the previous table. Moving the work keeps every load fresh and avoids both questions.

For the background thread I use AsyncTask.SERIAL_EXECUTOR rather than a pool owned by the presenter. It runs tasks one after another, so two replies are decoded in the order they arrive, and posting them through a single Handler keeps that order up to the view. A parallel pool could let a small late reply overtake a large earlier one, or the reverse, and leave the older pack in mOut. The platform executor also needs no shutdown, which a private one would. The price is that the work may wait behind other serial tasks in the app, which I accept for short jobs like this one.

Take a reply with code 200 and three products. Under the present lines the main thread decodes it, sets mOut, calls setLoadStatus(1), calls init on the pack, then gives the products sort values 1, 2 and 3 before showing the table. Under the new lines the same init calls and the same values 1, 2 and 3 are produced in the background, and the main thread begins at setting mOut, followed by setLoadStatus(1) and handleDetail. For a reply with code 500, the present lines decode and call setLoadStatus(2); the new lines decode in the background, pass null to showDetail, and that again calls setLoadStatus(2) and leaves mOut alone.

There is now a gap between the callback and the view calls, and the user can leave the screen inside it. Disposing of the request no longer helps once the body has been handed over, so showDetail returns at once when getView() is null. That relies on the base presenter giving null after it is detached, which is probably how it behaves but should be checked. The check comes before mOut is assigned, so a dropped reply changes nothing.

Sharing data across threads stays simple. The background task works on an object nobody else holds yet, mOut is only ever assigned on the main thread, and posting through the Handler makes the finished object safely visible there. I also fetch the pack from the ResponseData just once and pass that same object on, so the prepared instance is the one displayed. handleTable asks the pack for its products again, which assumes getProducts is an ordinary getter returning the same list.

Some odd replies deserve a thought. A missing product list must still reach handleTable, which has a path that shows no table, so prepareDetail returns early when the list is null; an empty list simply skips the loop. A 200 reply without a pack fails on data.init() today and still fails there, only on the background thread and before the load status is set. An unreadable body likewise still raises its exception out of the task rather than being swallowed, so I am not hiding a failure.

ProductPackageDetailFragment creates the presenter with the no-argument constructor, and that keeps working, since the Handler is a field built on the main looper. A test should pin down that decoding happens off the main thread, that the view is called only on it, that three products come out numbered 1 to 3, that a non-200 code gives status 2, that two quick replies end with the second one in mOut, and that a view gone before delivery receives no calls. The product init should also be checked for anything that insists on the main thread, though for a data class that is unlikely.

@@ -6,7 +6,10 @@
  */
 package com.drarovia.jndsale.order.presenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
@@ -31,9 +34,14 @@
  */
 public class ProductPackageDetailPresenterImpl extends BasePresenterImpl<IProductPackageDetailContract.View> implements IProductPackageDetailContract.Presenter {
     /**
-     * Last successfully loaded pack; null until getPackageDetail receives a 200 reply.
+     * Last successfully loaded pack; null until a 200 reply has been parsed and handed to the main
+     * thread. Only touched on the main thread.
      */
     private GetUsePackByIdOut mOut;
+    /**
+     * Brings parsed replies back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getPackageDetail(long orderId, long packageId) {
@@ -41,14 +49,7 @@
         addDisposable(JndSaleApi.getUsePackById(orderId, packageId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ResponseData<GetUsePackByIdOut> responseData = new ResponseData<>(response.body(), GetUsePackByIdOut.class);
-                if (responseData.getCode() == 200) {
-                    mOut = responseData.getData();
-                    getView().setLoadStatus(1);
-                    handleDetail(responseData.getData());
-                } else {
-                    getView().setLoadStatus(2);
-                }
+                parseDetail(response.body());
             }
         }));
     }
@@ -97,8 +98,7 @@
      * @param data
      */
     private void handleDetail(GetUsePackByIdOut data) {
-        // init is called before any of the values below are read.
-        data.init();
+        // prepareDetail has already called init on data and its products.
         String packageID = data.getBasicPackCode();
         String packageName = data.getBasicPackName();
         Integer orderNumber = data.getOrderQuantity();
@@ -121,6 +121,69 @@
     }
 
     /**
+     * 后台解析详情，完成后回到主线程显示
+     *
+     * @param body
+     */
+    private void parseDetail(final String body) {
+        // The serial executor keeps replies in the order they arrived.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<GetUsePackByIdOut> responseData = new ResponseData<>(body, GetUsePackByIdOut.class);
+                final boolean loaded = responseData.getCode() == 200;
+                final GetUsePackByIdOut data = loaded ? responseData.getData() : null;
+                if (loaded) {
+                    prepareDetail(data);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetail(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台初始化详情及产品数据，不涉及界面
+     *
+     * @param data
+     */
+    private void prepareDetail(GetUsePackByIdOut data) {
+        data.init();
+        List<Product> products = data.getProducts();
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            product.init();
+            product.setSort(i + 1);
+        }
+    }
+
+    /**
+     * 主线程显示加载结果
+     *
+     * @param data null when the reply code was not 200
+     */
+    private void showDetail(GetUsePackByIdOut data) {
+        // The screen may have been left while the reply was being parsed.
+        if (getView() == null) {
+            return;
+        }
+        if (data != null) {
+            mOut = data;
+            getView().setLoadStatus(1);
+            handleDetail(data);
+        } else {
+            getView().setLoadStatus(2);
+        }
+    }
+
+    /**
      * 处理产品列表
      *
      * @param data
@@ -132,10 +195,6 @@
             return;
         }
         List<Product> products = data.getProducts();
-        for (int i = 0; i < products.size(); i++) {
-            products.get(i).init();
-            products.get(i).setSort(i + 1);
-        }
         // Same columns as the add screen minus the checkbox column, with wider fixed widths and
         // rows numbered from 1.
         Column indexColumn = new Column("序号", "sort");
